The WeChat authorization result handler in WechatAuthHelper is hard to read and easy to get wrong. Only one outcome is a success: an ERR_OK response carrying an authorization code. Everything else, including a missing response, a denial, a cancellation or any unknown error code, is a failure. Yet the code spells out four separate branches, and each one repeats its own null check on the callback. The handler should state that rule once and do exactly what it does today, with the same callback calls and the same cleanup afterwards.

Today onResult is split first on whether resp is null. A null response calls onWechatAuthFailure if a callback is registered. A non-null response goes into a switch on resp.errCode with four arms: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and default. Three of those arms are word for word the same: check mCallback for null, then call onWechatAuthFailure. Only the ERR_OK arm differs. It casts resp to SendAuth.Resp and passes its code to onWechatAuthSuccess. After the if/else, recycle() runs in every case.

So the outcome of five textual branches reduces to one yes/no question: is the response present and is its error code ERR_OK? If so, report success with the code. Otherwise report failure. The current shape hides that. A reader has to compare four nearly identical blocks to confirm they really do the same thing. Anyone adding a new code-specific case later has to copy the null-guarded callback call once more. It is also easy to miss that the null-response branch and the default arm are the same outcome.

My plan is to make the rule explicit. A small private predicate answers whether a response counts as authorized: non-null and errCode equal to BaseResp.ErrCode.ERR_OK. onResult then has one if/else. The success side casts and reads the code. The failure side covers everything else. The repeated "if mCallback is not null, call it" pattern moves into two private methods, one for success and one for failure. With that, the null check on mCallback appears exactly twice, once per kind of callback, rather than five times.

I considered keeping the switch and only folding the failure arms together with fall-through case labels. That would still leave the separate null-response branch outside the switch, so two places would still produce failure. It would also keep the reader scanning case labels that have no behavioural meaning. WeChat's individual error codes carry no distinction for this helper, because the callback interface only has success and failure. The code should reflect that rather than pretend the codes matter.

I also considered doing the cast inside the predicate, or returning the code from a helper. That would change where a ClassCastException could surface and would blur the intent. Keeping the cast only on the ERR_OK path preserves behaviour whenever a callback is registered, though the cast now runs ahead of the mCallback check rather than inside it. An ERR_OK response that is not a SendAuth.Resp throws before recycle() runs, just as the current ERR_OK arm does, except that it now throws even when no callback is registered.

The order of effects has to stay the same. The callback is invoked first, then recycle() clears mCallback, mContext and the static mInstance. The new onResult calls the notify helper and then recycle(), in that order. The helpers read mCallback at the time they are called, which is before recycle nulls it, so the callback still receives its one notification. The comment about recycle running after every outcome stays true and stays where it is.

The existing comment on the ERR_OK branch says only that branch casts to SendAuth.Resp. Once the switch is gone, that wording refers to a branch that no longer exists. I will reword it to say that only an authorized response is cast, and keep the note that the code is later exchanged for token and openid. I will also add a short comment on the failure side listing what lands there: a null response, a denial, a cancellation and any other code. That way the collapsed rule is documented where it is applied.

Walking through examples. Under the current lines, a response with errCode ERR_USER_CANCEL skips the null branch, matches the ERR_USER_CANCEL arm, and calls onWechatAuthFailure if a callback exists, then recycles. Under the new lines the predicate returns false because the code is not ERR_OK, so the failure helper calls onWechatAuthFailure, then recycle runs. Same observable result. A response with errCode ERR_OK and code "abc" currently hits the ERR_OK arm and calls onWechatAuthSuccess("abc"). With the new lines the predicate is true and the success helper receives "abc". A null resp currently takes the first branch to failure. The predicate short-circuits on the null check, so there is no dereference of errCode, and the result is again failure.

The callers are the credit, passport, login, profile and fragment screens. They all use getInstance().goToWechatAuth(...) and implement the two callback methods. Nothing about their signatures or the public surface changes: recycle stays public static, onResult keeps its override signature from WXEntryActivity.IWXCallback, and WechatAuthResultCallback is untouched. The new methods are private, so nothing outside the class can come to depend on them.

One subtle point is mCallback being null, for example if onResult were ever invoked on an instance whose goToWechatAuth never ran. Today every branch silently skips the call and still recycles. The helpers keep that exact guard, so the behaviour is unchanged. I am not adding any new protection around recycle dereferencing mInstance. That is existing behaviour documented on the method, and it is outside this cleanup.

For tests, I would pin down every input category against a recording fake callback. A null response should yield exactly one failure call and no success call. Responses with ERR_AUTH_DENIED, ERR_USER_CANCEL and some other arbitrary code should each give one failure. An ERR_OK SendAuth.Resp with a known code should give one success carrying that code. After each case, a fresh getInstance() should return a different object, showing recycle ran. A case with no callback registered should complete without throwing and still recycle. Together these cover every branch the old switch had, so the equivalence is checked rather than assumed.

Overall, the method shrinks to a single decision plus cleanup, and the success rule is stated in one place. The callback-guard logic lives in two tiny helpers that any future outcome handling can reuse. No caller-visible behaviour changes for a registered callback, and no call order or message differs from what the present switch produces.

@@ -63,40 +63,35 @@
 
     @Override
     public void onResult(BaseResp resp) {
-        if(resp == null){
-            if(mCallback != null){
-                mCallback.onWechatAuthFailure();
-            }
+        if(isAuthorized(resp)){
+            // Only an authorized response is cast to SendAuth.Resp to read the code, which
+            // the callback then exchanges for token and openid.
+            notifySuccess(((SendAuth.Resp) resp).code);
         }
         else{
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if(mCallback != null){
-                        mCallback.onWechatAuthFailure();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if(mCallback != null){
-                        mCallback.onWechatAuthFailure();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if(mCallback != null){
-                        // Only the ERR_OK branch casts to SendAuth.Resp to read the code, which
-                        // the callback then exchanges for token and openid.
-                        mCallback.onWechatAuthSuccess(((SendAuth.Resp) resp).code);
-                    }
-                    break;
-                default:
-                    if(mCallback != null){
-                        mCallback.onWechatAuthFailure();
-                    }
-                    break;
-            }
+            // A null response, a denial, a cancellation and every other error code all
+            // end as a failure.
+            notifyFailure();
         }
         // Runs after every outcome, including a null response, so each request notifies its
         // callback at most once.
         recycle();
+    }
+
+    private static boolean isAuthorized(BaseResp resp){
+        return resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    private void notifySuccess(String authCode){
+        if(mCallback != null){
+            mCallback.onWechatAuthSuccess(authCode);
+        }
+    }
+
+    private void notifyFailure(){
+        if(mCallback != null){
+            mCallback.onWechatAuthFailure();
+        }
     }
 
     public interface WechatAuthResultCallback{
